Views injected through the context-based `viewFragmentScope` always get the scope of the fragment that `MainActivity` reports as current. When a view sits in a child fragment, in a dialog fragment or in a second visible fragment, that can be the wrong one, so the view shares objects with a fragment that does not host it.

Let callers pass the view itself and get the scope of the innermost fragment whose view hierarchy contains it. If no fragment contains the view, the result should match what its context gives today. Existing calls with a context or a fragment must behave as before.

The context overload of `viewFragmentScope` resolves a `MainActivity`, reads its `currentFragment`, and builds on that fragment's scope if there is one. Otherwise it calls `viewScope(context)`. The only input is a `Context`, so the choice rests on what the activity reports at that moment and not on where the view sits. Two views in two different fragments of the same activity get the same answer.

That is fine while one fragment fills the screen. It goes wrong once a fragment hosts child fragments, or a dialog fragment is open above another one. The overload that takes a `Fragment` already does the right thing, but a custom view does not normally hold its fragment and would have to search for it. The view does know its own parents, though, so the missing piece is a way to get from a view to its fragment.

I add a third overload of `viewFragmentScope` that takes a `View`. It belongs here because choosing the parent scope for a view is what these factories are for, and the result is still an `AppModule.Builder` with `ViewScope` added. The overload finds the host fragment and delegates to the fragment overload. If there is no host, it delegates to the context overload, so neither existing rule is written a second time.

I considered changing the context overload to look deeper, for instance by descending from the current fragment into its children. A context says nothing about which of several children hosts the view, so that would still be a guess, and it would change what existing callers receive. `CarrierEditView` and the warehouse views inject themselves with their context, and they should keep the scope they have now. The androidx `FragmentManager.findFragment` is another candidate, but it throws when the view has no fragment, which is an ordinary case here, and it needs a recent enough version of the library. A short search over `fragments` and `childFragmentManager` avoids both concerns.

The search goes depth first and asks the children before the fragment itself. This order matters, because a child fragment's view normally lies inside its parent's view, so checking the parent first would always stop at the outer fragment. I skip a fragment that is not added, since `childFragmentManager` throws when the fragment has no host. A fragment without a view cannot match, but its children are still searched. The containment test compares by identity, starting with the view itself and then following `parent`, so the root view of a fragment also counts as inside it.

Take a `PersonView` inside child fragment B, where B belongs to fragment A and `currentFragment` is A. With the present code the view can only offer its context, and it gets a builder based on A. With the new overload the search visits A, descends to B, finds that B's view is among the parents of the `PersonView`, and returns B. The builder is then based on B.

Now take a view that calls the new overload from its constructor. Its `parent` is null at that point and it is not yet the root view of any fragment, so the search returns null and the context decides, which gives A again. Callers who want the exact host therefore have to inject once the view is attached, for example in `onAttachedToWindow`. The KDoc says that a view still being constructed falls back, so that this does not come as a surprise.

The new overload gets its activity from `BaseActivity.get`, and I use a safe cast to `FragmentActivity`, so an activity of another type also ends in the context overload. I expect `BaseActivity` to be a `FragmentActivity` already, in which case the cast is only a compiler warning, but that should be checked. Overload resolution is safe, because `View`, `Context` and `Fragment` are unrelated classes. The file header and the KDoc of the context overload also need a sentence each, so that a reader can tell which overload to pick.

Tests should pin down which fragment is chosen. The useful cases are a view in a child fragment, a view that is itself a fragment's root view, a view in a second fragment that is not the current one, and a detached view that gets the same kind of scope as its context. One more case should confirm that the context overload still follows `currentFragment` when a child fragment is present.

@@ -3,12 +3,16 @@
  * factory methods that return an AppModule.Builder with this module added. One factory builds on a
  * fragment's FragmentScope builder. Another parents the new graph directly on the hosting
  * activity's graph. The context-based overload chooses between the two by whether MainActivity
- * reports a current fragment.
+ * reports a current fragment. The view-based overload first looks for the fragment that actually
+ * hosts the view, and leaves the choice to the context-based overload when there is none.
  */
 package ua.telviro.ui.address
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dagger.Module
 import ua.telviro.AppModule
 import ua.telviro.ui.BaseActivity
@@ -60,6 +64,19 @@
             FragmentScope.fragmentScope(fragment).module(ViewScope())
 
         /**
+         * Uses the innermost fragment whose view hierarchy contains the given view. A view that
+         * lies in no fragment's hierarchy, such as one that is still being constructed, is scoped
+         * by its context alone.
+         */
+        @JvmStatic
+        public fun viewFragmentScope(view: View): AppModule.Builder {
+            val activity = BaseActivity.get(view.context) as? FragmentActivity
+            val hostFragment = activity?.let { findHostFragment(it.supportFragmentManager, view) }
+            return if (hostFragment != null) viewFragmentScope(hostFragment)
+            else viewFragmentScope(view.context)
+        }
+
+        /**
          * Fragment-free path: the builder's parent is the activity graph found through the
          * context.
          */
@@ -69,7 +86,8 @@
 
         /**
          * Falls back to the activity graph when the context does not resolve to a MainActivity or
-         * when that activity has no current fragment.
+         * when that activity has no current fragment. The current fragment need not be the one that
+         * hosts a particular view; pass the attached view itself where that matters.
          */
         @JvmStatic
         public fun viewFragmentScope(context: Context): AppModule.Builder {
@@ -78,5 +96,27 @@
             return if (currentFragment != null) viewFragmentScope(currentFragment)
             else viewScope(context)
         }
+
+        /**
+         * Searches child fragments before their parent, because a child's view normally lies
+         * inside the parent's view and the innermost host is wanted.
+         */
+        private fun findHostFragment(manager: FragmentManager, view: View): Fragment? {
+            for (fragment in manager.fragments) {
+                // childFragmentManager is only available while the fragment is attached.
+                if (!fragment.isAdded) continue
+                val nested = findHostFragment(fragment.childFragmentManager, view)
+                if (nested != null) return nested
+                val root = fragment.view
+                if (root != null && isInside(view, root)) return fragment
+            }
+            return null
+        }
+
+        /**
+         * True when root is the view itself or one of its ancestors.
+         */
+        private fun isInside(view: View, root: View): Boolean =
+            view === root || generateSequence(view.parent) { it.parent }.any { it === root }
     }
 }
